Stepping values whose choice name contains an underscore, such as "FISCAL_YEAR_FROM", are silently dropped today, so those choices never appear in the stepping combo box. Choice names should be allowed to contain underscores. The limit should still be the part after the final underscore.

Right now addSteppingParameter splits the stepping value with split("_") and accepts it only when exactly two parts come back. The first part is the choice and the second is the limit. "MONTH_FROM" works and gives choice "MONTH" with limit "FROM". "FISCAL_YEAR_FROM" splits into three parts and is skipped. Nothing tells the user, and that choice never reaches getSteppingChoices, which probably feeds the combo box. So any multi-word choice name is impossible, even though the limit is always a single word, FROM or TO.

The natural fix is to treat the text after the last underscore as the limit and everything before it as the choice. I put this parsing in a small private static helper. It returns the two parts, or null when the value cannot be used, so the body of the if in addSteppingParameter stays as it is and only the split call and the length check change. I considered split("_", 2), but it cuts at the first underscore. That would turn "FISCAL_YEAR_FROM" into choice "FISCAL" and limit "YEAR_FROM", which no LIMITS name matches.

Edge cases have to behave as they do today. "MONTH_" and "_" are ignored now, because split drops trailing empty strings. The helper keeps that by rejecting a value whose underscore is its last character or that has no underscore. "_FROM" today gives choice "" with limit "FROM", and the helper gives the same result. There is one new collision. "NO_STEPPING_FROM" would now give choice "NO_STEPPING" and would put a limit into the placeholder map, so selecting the placeholder would no longer return null. It is ignored today because it has three parts, so the helper rejects the choice "NO_STEPPING" explicitly. A null stepping value still fails with a NullPointerException, as before. The comment above the split describes the rule, so it must be updated.

Tests should cover these cases. "FISCAL_YEAR_FROM" plus "FISCAL_YEAR_TO" should give choices NO_STEPPING and FISCAL_YEAR, and getFrom and getTo should return the matching parameters while FISCAL_YEAR is selected. "MONTH_FROM" should behave exactly as before. "NO_STEPPING_FROM" and "MONTH_" should add no choice.

@@ -51,10 +51,11 @@
             //placeholder no-stepping element
             steppingParameter.put("NO_STEPPING", new HashMap<String,ConfigParameter>());
         }
-        // A stepping value such as "MONTH_FROM" gives choice "MONTH" and limit "FROM"; values that
-        // do not split into exactly two parts are ignored.
-        String[] split = cp.getStepping().split("_");
-        if (split.length==2)
+        // A stepping value such as "MONTH_FROM" gives choice "MONTH" and limit "FROM"; the limit is
+        // taken after the last underscore, so "FISCAL_YEAR_FROM" gives choice "FISCAL_YEAR". Values
+        // without a non-empty limit part, or naming the NO_STEPPING choice, are ignored.
+        String[] split = splitStepping(cp.getStepping());
+        if (split != null)
         {
             String key = split[0];
             String limit = split[1];
@@ -74,6 +75,25 @@
             limits.put(limit,cp);
             
         }
+    }
+
+    /**
+     * Splits a stepping value at its last underscore into choice and limit. Returns null when there
+     * is no underscore, the limit part is empty, or the choice would be the NO_STEPPING placeholder.
+     */
+    private static String[] splitStepping(String stepping)
+    {
+        int idx = stepping.lastIndexOf('_');
+        if (idx < 0 || idx == stepping.length() - 1)
+        {
+            return null;
+        }
+        String key = stepping.substring(0, idx);
+        if ("NO_STEPPING".equals(key))
+        {
+            return null;
+        }
+        return new String[]{key, stepping.substring(idx + 1)};
     }
 
     private ConfigParameter get(LIMITS limit)
